The siren head refuses several kinds of damage (player, potion, fall, cactus, drowning, lightning), and some of these, like cactus contact, drowning and falling, are applied to a mob tick after tick. The tests only check that each refused hit returns false and takes no health. They do not check that a refused hit is a cheap early exit, with no hurt sound and no spawned entity. They also do not check that it stays that way under sustained per-tick damage or after death. The tests should pin this hot path down so it cannot quietly get heavier.

Today the refusal test builds a mob on a throwaway `new World()`. It fires six sources at 50 damage each and checks `func_70097_a` returns false for each. Then it lands one `field_76377_j` hit of 40 and checks health is 60. Health is the only side effect it watches. A refusal that did all the normal hurt handling and only skipped the subtraction would still pass: playing the hurt sound, spawning something into the world, doing the bookkeeping. That matters because the refused kinds are exactly the ones the game applies over and over. A mob standing in a cactus or underwater takes that damage every tick, so the refusal branch runs far more often than a real hit. It should return before any of that work happens.

The world stand-in already records what I need. The death test reads `world.entities` and compares `world.sounds` to a list of sound strings. So the cheapest useful sharpening is to keep a handle on the world in the refusal test and assert that after the six refused hits both `world.sounds` and `world.entities` are empty. After the landed 40-point hit I also expect exactly one entry, `"minecraft:entity.generic.hurt at 1.0"`. That shows the world does record hurt sounds for a hit that lands, so the emptiness before it means something. The death test shows that string for a landed hit. A non-lethal hit probably records only that one sound, since the death sound comes with the kill.

Checking six hits once does not reflect the hot path, so I want a separate case that drives it the way the game does. I simulate 1200 ticks, one minute at twenty ticks a second. Each tick applies cactus, drowning and fall damage of 1. Every one must be refused, and afterwards health must still be exactly 100. Sounds and entities must both still be empty. I build the three `DamageSource` objects once, outside the tick loop, through the same `Game.source` helper. That keeps the loop measuring the mob's refusal, not the helper. The failure message carries the source name and the tick number, so a regression points at where it started.

I also considered folding the burst into the existing refusal test. That test's job is "refuses these, but other damage hurts", and it ends with a landed hit. Mixing a minute of ticks into it would muddy what a failure means. A separate method named for the per-tick case is clearer and adds nothing to the other tests.

The dead mob is the other path where refusal should be cheap. The death test already fires a second `field_76377_j` hit after the kill and relies on the later checks to show it added no drop. I add the three contact kinds against the dead mob too, at 100 each, each asserting false. The existing checks then cover them without any new assertion. `world.entities.size()` must be 1 and `world.sounds` must equal the three-entry list. A refused hit that reached the death handling would add a second mouth drop or another death sound and break those checks. I update the comment above that spot to say so.

Here is what the tests give for two inputs. With the current lines, six refused hits followed by the 40-point hit check only that health reads 60. Under the new lines the same sequence also requires an empty sound list before the landed hit and exactly `[minecraft:entity.generic.hurt at 1.0]` after it. For the burst, 3600 refused hits of 1 must leave health at 100 and both lists empty. A refusal branch that played a hurt sound would now fail at the first emptiness check rather than pass silently.

Some edge cases need a word. Hurt-resistance time could itself cause a refusal after a landed hit, so the burst never lands a real hit, and the refusal is always the mob's own decision. Damage of 1 in the burst keeps the health check meaningful, because even one leaked hit would show as 99. Every assertion that exists today stays: the six `assertFalse` calls, the `assertTrue` on the landed hit, the 60 health check, and the death test's drop and sound list.

The file header lists what the class checks. It says "the damage it refuses", so I widen that sentence to say refusing leaves no sound, entity or health change behind, even every tick.

@@ -1,7 +1,8 @@
 /*
  * Loads the sirenheadmod entry class once and checks its registered entity, spawn egg, mouth item
  * and sound. It also checks its biome spawns and placement, its renderer, its attributes, goals
- * and client factory, the damage it refuses, and its death drop and sounds. Each test reads the
+ * and client factory, the damage it refuses and that refusing it, even every tick, leaves no
+ * sound, entity or health change behind, and its death drop and sounds. Each test reads the
  * static type looked up in @BeforeClass, so a failed load fails them all.
  */
 package net.mcreator.sirenheadmod;
@@ -82,13 +83,37 @@
 
 	@Test
 	public void refusesPlayerPotionFallCactusDrowningAndLightningButOtherDamageHurts() {
-		MobEntity mob = (MobEntity) type.func_200721_a(new World());
+		World world = new World();
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		for (String source : new String[] { "player", "potion", "fall", "cactus", "drown", "lightning" })
 			assertFalse(source, mob.func_70097_a(Game.source(source), 50));
+		// A refused hit must return before any hurt handling: no sound and no spawned entity.
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.entities.isEmpty());
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 40));
 		// Only the field_76377_j hit lands: 100 maximum health minus 40 leaves 60, so none of the
 		// six refused sources took health.
 		assertEquals(60, mob.func_110143_aJ(), 0);
+		// Only the landed hit makes a sound.
+		assertEquals(Arrays.asList("minecraft:entity.generic.hurt at 1.0"), world.sounds);
+	}
+
+	@Test
+	public void refusesContactDamageEveryTickForAMinuteWithoutSideEffects() {
+		World world = new World();
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		// Cactus contact, drowning and falling reach a mob tick after tick, so their refusal is a
+		// hot path. 1200 ticks is one minute of game time.
+		String[] names = { "cactus", "drown", "fall" };
+		DamageSource[] sources = new DamageSource[names.length];
+		for (int i = 0; i < names.length; i++)
+			sources[i] = Game.source(names[i]);
+		for (int tick = 0; tick < 1200; tick++)
+			for (int i = 0; i < sources.length; i++)
+				assertFalse(names[i] + " at tick " + tick, mob.func_70097_a(sources[i], 1));
+		assertEquals(100, mob.func_110143_aJ(), 0);
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -97,9 +122,12 @@
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		mob.func_70642_aH();
 		mob.func_70097_a(DamageSource.field_76377_j, 100);
-		// The first 100-damage hit kills the mob at 100 health. A second hit must be refused and
-		// must not add another drop, as the entity count below checks.
+		// The first 100-damage hit kills the mob at 100 health. A second hit, and the refused
+		// contact kinds after it, must be refused and must not add another drop or sound, as the
+		// entity count and sound list below check.
 		assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 100));
+		for (String source : new String[] { "fall", "cactus", "drown" })
+			assertFalse(source, mob.func_70097_a(Game.source(source), 100));
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertEquals(1, world.entities.size());
 		assertEquals("sirenheadmod:siren_head_mouth x 1", drop.func_77973_b().getRegistryName() + " x " + drop.func_190916_E());
